When native code calls fetch again before the SDK has answered the previous call, the earlier callback holder is forgotten. It never receives onResult or onDispose, so its native memory is never released. QimeiQueryJni should support overlapping fetches. Every holder must get the answer to its own request, exactly once, and then be released. One answer must not cut off fetches still waiting, nor discard an instance stored by a later init with another app key. Native callbacks should not block fetch on other threads. Once nothing is waiting, init is required again, as today.

QimeiQueryJni has room for exactly one outstanding request. The field holder stores one native pointer, fetch overwrites it with whatever pointer it is given, and the SDK callback reads the field when the answer arrives. That works while native code waits for each answer before asking again, but nothing in fetch enforces this, and the call returns true either way.

Take init, then fetch(16), then fetch(32), with both SDK answers arriving afterwards. Today holder is 16 and then 32. The first answer, which belongs to the request for 16, calls onResult and onDispose with 32, and then dispose resets holder to NULL_PTR and instance to null. The second answer finds a zero holder and delivers nothing. Pointer 16 gets neither a result nor a release, although fetch(16) reported success.

The cause is that the callback lambda carries only the result. It does not know which request it answers, so it has to rely on shared state that may have moved on. Queuing the pointers and popping one per answer would stop the leak, but it would assume that answers arrive in request order, which the asynchronous call does not promise. I therefore want each lambda to hold its own request.

Another option is to hand the first answer to every waiting holder. It is tempting, because one app key probably yields one identifier. However, init can be called with a different appKey while a fetch is outstanding, and then a holder could receive the value for the wrong key. Answering per request avoids that question at almost no extra cost.

So a fetch becomes a small PendingFetch object with the pointer and the IQimeiSDK that was asked, and a list named pending replaces the single field. PendingFetch is a plain class, so membership in the list is decided by identity. That matters because native addresses can be reused: a late answer for an old request must not match a new holder that happens to live at the same address.

The same pointer may also be fetched twice before any answer. At present fetch(255) twice leads to one onResult and one onDispose, because the first answer clears the field. A naive list would deliver twice, and the second delivery would touch a holder that has already been released. For that reason claim removes every request with the same ptr as the answered one. The second answer then finds its request missing from pending and returns before reaching native code.

With the new lines, the 16 and 32 example runs as follows. After both fetches pending holds two requests. The answer for 16 claims that request, calls onResult and onDispose with 16, and leaves instance in place because 32 is still waiting. The answer for 32 does the same for 32, finds pending empty, and sets instance to null. If the answers arrive in the opposite order, each pointer still gets its own result.

The lifetime of instance needs care. Today any callback clears it, so fetch returns false until the next init. I keep that rule for the moment when nothing is waiting, since native code may depend on initialising again. With overlapping requests, though, clearing it on the first answer would reject new fetches while others are still in flight, so the reset has to wait for an empty list.

There is a related case with two keys. If init stores a second SDK instance while a request to the first one is open, the old answer currently discards the new instance, and the next fetch returns false for no good reason. Since each request remembers its sdk, dispose can compare it with instance and clear the field only when the finished requests used that same object. If the SDK returns one object per key, which is probably so, repeating init with the same key behaves as it does now.

Locking changes as well. doTriggerCallback and dispose are synchronized today, so onResult and onDispose run while the monitor is held, whereas fetch takes no lock at all. Fetch now has to change a list, so it must synchronize. If native callbacks still ran under the monitor, a fetch from another thread would block behind them, and could deadlock if the callback waited for that thread. The list is therefore changed in short synchronized methods, and both native calls happen outside them. Claiming a request first is what keeps delivery to a single time.

For the same reason fetch registers the request under the lock but calls getQimei after releasing it. Registering first is essential, because the SDK might answer immediately on the calling thread, and the callback must already find its request in pending. Storing instance in init also goes through the monitor, so that a fetch on another thread sees it.

A zero pointer keeps its present meaning. fetch(0) still issues the request and returns true while an instance is held, and its answer reaches neither onResult nor onDispose. It is still listed in pending, so its answer clears instance when nothing else waits. Finalization now releases every distinct nonzero pointer left in the list rather than at most one. The dispose log line prints the pointers being finished, so it is blank after holder_wp when finalization finds nothing waiting, where it prints 0x0 today.

As the opening comment says, newInstance returns QimeiQueryDummy, whose init and fetch return false. Callers going through that factory therefore see no difference until it hands out the JNI variant. I leave that choice alone, because switching the SDK on is a separate decision, but the JNI variant should be correct before anyone makes it.

A test would need a fake IQimeiSDK that stores its listeners, and some way to observe the two external functions. It should pin down that two overlapping fetches are each answered and released once, in either answer order, and that a pointer fetched twice is served once. It should also check that fetch succeeds while another request is open, that it returns false after the last answer, and that an instance stored by init with a second key survives the late answer for the first.

@@ -2,8 +2,9 @@
  * Connects native code to the QimeiSDK: native code calls init with an app key, then fetch with a
  * pointer to its callback holder, and the answer comes back through the external onResult followed
  * by onDispose to release the holder. newInstance returns QimeiQueryDummy, whose init and fetch
- * return false. QimeiQueryJni keeps the SDK instance and the holder pointer as shared state, read
- * and reset in synchronized methods. fetch only does anything after init has stored an instance.
+ * return false. QimeiQueryJni keeps the SDK instance and the unanswered fetches as shared state,
+ * changed only while holding its lock. Fetches may overlap: each holder gets the answer to its own
+ * request. fetch only does anything after init has stored an instance.
  */
 package com.tencent.wemeet.sdk.qimei
 
@@ -31,6 +32,8 @@
 
     /**
      * 为 native 端的回调 Holder 发起一次请求
+     *
+     * 上一次请求尚未返回时可以再次调用，每个 Holder 只会收到一次结果，随后被释放
      */
     abstract fun fetch(ptr: Long): Boolean
 
@@ -59,15 +62,23 @@
 
     private class QimeiQueryJni : QimeiQuery() {
         /**
-         * Set by init and cleared by dispose; fetch returns false while it is null.
+         * One fetch the SDK has not answered yet: the native pointer of the holder to answer and
+         * the SDK instance that was asked. Compared by identity, since a native address can be
+         * reused by a later holder.
+         */
+        private class PendingFetch(val ptr: Long, val sdk: IQimeiSDK)
+
+        /**
+         * Set by init and cleared by dispose once no fetch is waiting; fetch returns false while
+         * it is null.
          */
         private var instance: IQimeiSDK? = null
 
         /**
-         * Native pointer of the holder for the current fetch; each fetch replaces it and dispose
-         * resets it to NULL_PTR.
-         */
-        private var holder: Long = NULL_PTR
+         * Fetches waiting for an answer, oldest first. A request is taken out before its holder is
+         * passed to native code, so no holder is answered or released twice.
+         */
+        private val pending = mutableListOf<PendingFetch>()
 
         override fun init(appKey: String): Boolean {
             val context: Context = AppGlobals.application
@@ -92,7 +103,7 @@
                     }
                 }
             // Stored before sdk.init runs, so it is set even when init returns false.
-            instance = sdk
+            synchronized(this) { instance = sdk }
             LoggerHolder.log(
                 LogTag.LEVEL_INFO,
                 LogTag.DEFAULT.name,
@@ -110,25 +121,61 @@
          */
         private fun Long.takeIfNotNullPtr(): Long? = takeIf { it != NULL_PTR }
 
+        /**
+         * Adds a request for the holder to pending, or returns null while no instance is held.
+         */
         @Synchronized
-        private fun dispose(scene: String) {
-            LoggerHolder.log(
-                LogTag.LEVEL_INFO,
-                LogTag.DEFAULT.name,
-                "qimei: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${holder.toPtrString()}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            // The holder goes to onDispose only when nonzero, then both fields are reset, so a
-            // later dispose, such as finalize after a callback, does not notify native code again.
-            val target = holder.takeIfNotNullPtr()
-            if (target != null) {
-                onDispose(target)
-            }
-            holder = NULL_PTR
-            instance = null
+        private fun register(ptr: Long): PendingFetch? =
+            instance?.let { sdk -> PendingFetch(ptr, sdk).also { pending.add(it) } }
+
+        /**
+         * Takes the request out of pending, together with any other request for the same holder,
+         * because the holder is released after its first answer. Returns an empty list when the
+         * request is no longer waiting.
+         */
+        @Synchronized
+        private fun claim(request: PendingFetch): List<PendingFetch> {
+            if (request !in pending) {
+                return emptyList()
+            }
+            val finished = pending.filter { it.ptr == request.ptr }
+            pending.removeAll(finished)
+            return finished
+        }
+
+        /**
+         * Takes every waiting request out of pending.
+         */
+        @Synchronized
+        private fun claimAll(): List<PendingFetch> = pending.toList().also { pending.clear() }
+
+        /**
+         * Releases the holders of requests that were already taken out of pending. Native code is
+         * called without holding the lock, so it cannot block a fetch on another thread.
+         */
+        private fun dispose(scene: String, finished: List<PendingFetch>) {
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO,
+                LogTag.DEFAULT.name,
+                "qimei: dispose [$scene] instance = ${instance?.hashCode()}, " +
+                    "holder_wp = ${finished.joinToString { it.ptr.toPtrString() }}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            // Only nonzero holders go to onDispose, and each of them once, even when several
+            // requests were made for it.
+            finished.mapNotNull { it.ptr.takeIfNotNullPtr() }
+                .distinct()
+                .forEach { onDispose(it) }
+            synchronized(this) {
+                // Other fetches may still be waiting, and init may have stored another instance
+                // since these requests were made; the instance is kept in both cases.
+                if (pending.isEmpty() && finished.any { it.sdk === instance }) {
+                    instance = null
+                }
+            }
         }
 
         /**
@@ -137,25 +184,30 @@
         private fun Long?.toPtrString(): String = this?.let { "0x${it.toString(16)}" } ?: "x"
 
         /**
-         * Delivers the SDK result to the current holder, if any, then disposes, so a holder gets
-         * at most one result and is released right after it.
-         */
-        @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            LoggerHolder.log(
-                LogTag.LEVEL_INFO,
-                LogTag.DEFAULT.name,
-                "qimei: trigger holder_wp = ${holder.toPtrString()}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            holder.takeIfNotNullPtr()?.let {
+         * Delivers the SDK result to the holder of the given request, then disposes, so a holder
+         * gets at most one result and is released right after it. Other waiting requests are not
+         * affected.
+         */
+        private fun doTriggerCallback(request: PendingFetch, result: Qimei) {
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO,
+                LogTag.DEFAULT.name,
+                "qimei: trigger holder_wp = ${request.ptr.toPtrString()}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            val finished = claim(request)
+            if (finished.isEmpty()) {
+                // The holder was already answered and released, so the pointer must not be used.
+                return
+            }
+            request.ptr.takeIfNotNullPtr()?.let {
                 LoggerHolder.log(
                     LogTag.LEVEL_INFO,
                     LogTag.DEFAULT.name,
-                    "qimei: result holder_wp = ${holder.toPtrString()}",
+                    "qimei: result holder_wp = ${it.toPtrString()}",
                     null,
                     "unknown_file",
                     "unknown_method",
@@ -164,36 +216,35 @@
                 // The value from getQimei36 fills the parameter named qimei32.
                 onResult(it, result.getQimei16(), result.getQimei36())
             }
-            dispose("callback")
-        }
-
-        /**
-         * Runs dispose when the object is collected, so a holder still set at that point is
-         * released on the native side.
+            dispose("callback", finished)
+        }
+
+        /**
+         * Runs dispose when the object is collected, so all holders still waiting at that point
+         * are released on the native side.
          */
         protected fun finalize() {
-            dispose("finalize")
-        }
-
-        /**
-         * Records the holder before asking the SDK, so the asynchronous callback finds it; returns
-         * true once the request is issued and false while no instance is held.
+            dispose("finalize", claimAll())
+        }
+
+        /**
+         * Registers the request before asking the SDK, so the callback finds it even when the
+         * answer comes at once; returns true once the request is issued and false while no
+         * instance is held. The SDK is called without holding the lock.
          */
         override fun fetch(ptr: Long): Boolean {
-            return instance?.let { inst ->
-                holder = ptr
-                LoggerHolder.log(
-                    LogTag.LEVEL_INFO,
-                    LogTag.DEFAULT.name,
-                    "qimei: fetch holder = ${holder.toPtrString()}",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
-                inst.getQimei { result -> doTriggerCallback(result) }
-                true
-            } ?: false
+            val request = register(ptr) ?: return false
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO,
+                LogTag.DEFAULT.name,
+                "qimei: fetch holder = ${ptr.toPtrString()}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            request.sdk.getQimei { result -> doTriggerCallback(request, result) }
+            return true
         }
     }
 
